The wallet test only follows the path where the user accepts the confirmation and the diamonds are spent. Nothing checks that backing out of that confirmation is free, so a wallet that spends the diamonds as soon as a rate is tapped could go unnoticed. Please cover the case where the confirmation is dismissed: the user's diamonds and gems on the server must stay as they were, and the same rate must still be available afterwards and cost its normal price once accepted. The existing exchange check should keep everything it verifies today.

The existing test gives the user 50 diamonds, opens the wallet on its diamonds page, waits for the confirmation to have a view, clicks `ok_button`, waits until `user.gems == 100` and asserts that 40 diamonds are left. That is a sound check of the accepted exchange. It says nothing, though, about what the confirmation is for: letting the user change their mind before anything is spent.

The gap is easy to see with a faulty wallet. Suppose it sends the exchange when the rate is tapped and the OK button merely closes the dialog. The server user goes from 50 diamonds to 40 and reaches 100 gems, the dialog still appears, the click on OK does nothing more, and the present assertions all hold. The test cannot tell that wallet from a correct one, because it only looks at balances after OK has been clicked.

So I want a second case that dismisses the confirmation instead. With the faulty wallet above, the balance is 40, or 30 if the second tap's exchange has landed too, where the new case expects 50, and it fails. With a correct wallet the balance is still 50 after the dismissal, the gems equal the value I read before opening the wallet, and a later acceptance brings the user to 100 gems and 40 diamonds, the same figures as the existing case.

The awkward part is proving that something does not happen. If I compare the balances the moment the dialog is gone, a wrongly sent request could still be on its way and the check would pass by luck. A fixed sleep would be slow and arbitrary. Asking for the same rate a second time is better: the wait for the new confirmation gives a stray exchange some time to arrive, and only then do I compare the balances. It is not an absolute proof, since a slow enough request could still slip past, but it is more than an immediate comparison gives and it fits the way this test already waits.

Asking again also earns its place by itself. A dismissed confirmation should not leave the page stuck, so the new case goes on to accept the second one and expects 40 diamonds. A wallet that refuses to show the dialog again never satisfies the wait. One that charges twice ends at 30 if both charges have landed when the assertion runs. I do not lean on that last check alone, because the wait for 100 gems might be met between two charges; the comparison against 50 before accepting is the main guard.

Both cases need the same run-up: find the `DiamondsFragment`, wait for its two rates, pick the first, and wait for the confirmation and its view. Copying that would leave two versions of fairly delicate waiting code to keep in step, so I turn it into a helper, `askForFirstRate`, which takes the wallet and returns the diamonds fragment. It leaves the decision to the caller, which is exactly where the two cases part. The waits and their comments still apply, because the dialog arrives asynchronously for a dismissal just as for an acceptance. Opening the activity goes into a small `openWallet` helper too, still passing true to `createIntent`, so the assertion that the pager is on page 1 keeps its meaning.

For the dismissal I call `dismiss()` on the `DialogFragment` that `confirm` already returns. Clicking a cancel button would be closer to a user's hand, but I would have to assume an id for it in the layout, and I would rather not guess at one. What matters here is that the dialog goes away without OK being pressed. After dismissing I wait until `confirm` returns null, because the removal is asynchronous as well; without that wait, the second request could find the old dialog and take it for the new one.

I record the starting gems rather than writing a literal zero, since this test sets the diamonds itself but takes the gems as the user is created. The existing wait for 100 suggests they probably start at zero, but the claim I want to make is that they do not change, and comparing with the recorded value says that directly. The later wait for 100 relies on the same starting point as the existing case does.

The accepted exchange keeps its page assertion, its wait for 100 gems and its final check of 40 diamonds, so no coverage is lost. The class comment mentions only the exchange, so I extend it to say that the confirmation has to be accepted first. No new imports are needed, as the fragment, dialog and waiting calls all come from types this test already uses.

@@ -24,7 +24,8 @@
 import standin.rest.State;
 
 /**
- * The wallet opened on its diamonds page: diamonds exchanged for gems on the server.
+ * The wallet opened on its diamonds page: diamonds exchanged for gems on the server, but only
+ * once the confirmation is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -46,12 +47,45 @@
         State.User user = StandIns.user(server, "saver");
         user.diamonds = 50;
         StandIns.signIn(server, user);
-        WalletsActivity wallet = Robolectric.buildActivity(WalletsActivity.class,
-                WalletsActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        WalletsActivity wallet = openWallet();
         // The true flag to createIntent is expected to open the pager on page 1, the diamonds
         // page.
         assertEquals(1, ((ViewPager) wallet.findViewById(R.id.view_pager)).getCurrentItem());
 
+        Fragment diamonds = askForFirstRate(wallet);
+        confirm(diamonds).getView().findViewById(R.id.ok_button).performClick();
+        waitFor(() -> user.gems == 100);
+        // 50 diamonds before and 40 after means the first rate costs 10 diamonds.
+        assertEquals(40, user.diamonds);
+    }
+
+    @Test
+    public void dismissedConfirmationCostsNothing() {
+        State.User user = StandIns.user(server, "saver");
+        user.diamonds = 50;
+        long gems = user.gems;
+        StandIns.signIn(server, user);
+        WalletsActivity wallet = openWallet();
+
+        Fragment diamonds = askForFirstRate(wallet);
+        confirm(diamonds).dismiss();
+        waitFor(() -> confirm(diamonds) == null);
+        // Asking again before looking gives a wrongly sent exchange some time to arrive.
+        askForFirstRate(wallet);
+        assertEquals(50, user.diamonds);
+        assertEquals(gems, user.gems);
+
+        // The rate is still on offer, at its normal price.
+        confirm(diamonds).getView().findViewById(R.id.ok_button).performClick();
+        waitFor(() -> user.gems == 100);
+        assertEquals(40, user.diamonds);
+    }
+
+    /**
+     * Picks the first rate and waits for its confirmation, which is left for the caller to accept
+     * or dismiss. Returns the diamonds fragment.
+     */
+    private static Fragment askForFirstRate(WalletsActivity wallet) {
         Fragment diamonds = wallet.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DiamondsFragment).findFirst().get();
         RecyclerView rates = diamonds.getView().findViewById(R.id.recycler);
@@ -65,10 +99,7 @@
         // The dialog is added asynchronously and its view is created later, so both must exist
         // before the OK button can be found.
         waitFor(() -> confirm(diamonds) != null && confirm(diamonds).getView() != null);
-        confirm(diamonds).getView().findViewById(R.id.ok_button).performClick();
-        waitFor(() -> user.gems == 100);
-        // 50 diamonds before and 40 after means the first rate costs 10 diamonds.
-        assertEquals(40, user.diamonds);
+        return diamonds;
     }
 
     /**
@@ -78,4 +109,12 @@
     private static DialogFragment confirm(Fragment diamonds) {
         return (DialogFragment) diamonds.getChildFragmentManager().findFragmentByTag(MessageDialog.class.getSimpleName());
     }
+
+    /**
+     * The wallet, asked through createIntent's true flag to open on its diamonds page.
+     */
+    private static WalletsActivity openWallet() {
+        return Robolectric.buildActivity(WalletsActivity.class,
+                WalletsActivity.createIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+    }
 }
